In the settings tests, the fake server always accepts a notification save and answers with exactly the flags it was sent. A switch that ignored the server's answer would therefore look correct, and a rejected save never passes through the effect creator. The tests should cover a server that stores different flags and one that refuses the save. Both should run from switch change to resulting model, with the existing default answer unchanged.

The `putNotifications` fake records the call and then returns `Success(Notifications(sms, push))`, built from its own arguments. The answer is therefore always a copy of the request. If push is true and SMS is false, the fake returns push true and SMS false, so a product built from the sent flags is indistinguishable from one built from the server's answer. The fake also has no path that returns a `Failure`, so no effect run through this interactor can show what happens to a rejected save.

I want the fake to take its answer from the test while keeping today's behaviour when a test says nothing. Two properties do that: `storedNotifications`, which is null by default and then falls back to the echoed flags, and `rejectSaves`, which is false by default. JUnit builds a new instance of the class for each test, as the comment above `calls` says, so a value set in one test cannot leak into another. The fake still records the call before it picks an answer, so a rejected save appears in `calls` as well.

The alternative is to build a second `Interactor` inside each new test. That would repeat every unrelated argument, such as the permission and tracking lambdas, just to vary one answer, and `run` would need to accept the interactor too. A single property holding the whole answer is also possible, but a nullable `Notifications` and a Boolean keep the default obvious and let each test set only what it is about. Each branch calls `Observable.just` itself, so both are typed against what the interactor expects.

For the differing answer, I start with both switches off and turn push on. The request is `put push=true sms=false`, while the server stores push false and SMS true. Under the present fake the saved model would end with push on and SMS off, simply mirroring the request. With the stored flags set, it must end with push off and SMS on. Both flags differ from what was sent, so a mix-up in either one fails the test. The test also checks that `processing` returns to `Processing.None`.

For the rejected save, I start with push on and SMS off, then turn SMS on. The recorded call must be `put push=true sms=true`, and the resulting model must be in `State.Error`, no longer blocked, with a dialog in its view model. This relies on the effect creator passing the interactor's `Failure` through as a product instead of throwing, which it probably does but which a run of the test has to confirm. I deliberately assert nothing about where the switches stand after a rejection, because whether they should roll back is a separate product decision.

@@ -26,9 +26,19 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** The flags the server answers a save with; null means it answers with the flags it was sent. */
+    private var storedNotifications: Notifications? = null
+
+    /** When true, the server refuses every save. */
+    private var rejectSaves = false
+
     private val interactor = Interactor(
         getNotifications = { Observable.just(Success(Notifications(sms = false, push = true))) },
-        putNotifications = { push, sms -> calls.add("put push=$push sms=$sms"); Observable.just(Success(Notifications(sms, push))) },
+        putNotifications = { push, sms ->
+            calls.add("put push=$push sms=$sms")
+            if (rejectSaves) Observable.just(Failure(ApiException.Unknown()))
+            else Observable.just(Success(storedNotifications ?: Notifications(sms, push)))
+        },
         getPinCode = { "" },
         hasPermissionLocation = { false },
         hasPermissionIgnoreBatteryOptimizations = { false },
@@ -82,6 +92,33 @@
     }
 
     @Test
+    fun switchesShowWhatTheServerStoredNotWhatWasSent() {
+        // Both stored flags differ from the sent ones, so an echo of the request would fail here.
+        storedNotifications = Notifications(sms = true, push = false)
+        val idle = Model(state = State.Idle, isPushChecked = false, isSmsChecked = false)
+
+        val (sent, effects) = SettingsImpl.actionReducer(Action.PushChanged(true), idle, emptyList())
+        val saved = SettingsImpl.productReducer(run(effects.single()), sent, effects).first
+        assertEquals(listOf("put push=true sms=false"), calls)
+        assertEquals(Processing.None, saved.processing)
+        assertFalse(saved.isPushChecked)
+        assertTrue(saved.isSmsChecked)
+    }
+
+    @Test
+    fun rejectedSaveEndsInTheErrorDialog() {
+        rejectSaves = true
+        val idle = Model(state = State.Idle, isPushChecked = true, isSmsChecked = false)
+
+        val (sent, effects) = SettingsImpl.actionReducer(Action.SmsChanged(true), idle, emptyList())
+        val failed = SettingsImpl.productReducer(run(effects.single()), sent, effects).first
+        assertEquals(listOf("put push=true sms=true"), calls)
+        assertEquals(State.Error, failed.state)
+        assertEquals(Processing.None, failed.processing)
+        assertNotNull(SettingsImpl.modelToViewModel(failed).dialog)
+    }
+
+    @Test
     fun pinSwitchOpensSetupOrDisableAndFollowsTheStoredCode() {
         val (_, on) = SettingsImpl.actionReducer(Action.EnablePinCode, Model(), emptyList())
         assertEquals(listOf(Effect.EnablePinCode), on)
